When a present with a pipe bomb inside blows up, everything else in it is lost. Any other gifts packed alongside the bomb disappear with the present. The blast is also always the same size, whether the present holds a single pipe bomb or is stuffed with them.

The explosion should treat the contents sensibly:
- The pipe bombs are used up.
- Every other gift goes back to the player who opened the present.
- The strength of the blast grows with the number of pipe bombs inside, up to a sensible limit.
- A present with exactly one pipe bomb still explodes as strongly as it does today.

On the server, a right-click loads the nine stored stacks into `contents`. If the game rule is on and `anyMatch` finds a stack whose item is the pipe bomb, the code calls `m_254849_` at the player's position with a literal power of 3 and shrinks the held stack by one. The constructor sets the stack size to 1, so that shrink removes the present entirely. The eight other slots go with it.

The only thing the code ever asks of the contents is whether a pipe bomb is present. It never asks how many there are or what else is stored. So a present holding a pipe bomb and a stack of diamonds just deletes the diamonds, and three pipe bombs give the same blast as one.

I want one count of pipe bombs that drives both the condition and the power. I'll replace `anyMatch` with a private `countPipeBombs` that sums the item counts of every pipe bomb stack across the slots. The branch is then taken when that count is above zero, which matches today's condition exactly.

The power comes from a small `explosionPower` helper. It starts at a base of 3 for the first bomb, adds 1 for each extra bomb, and caps the total at 8. I'll keep those three numbers as named constants at the top of the class so they can be tuned in one place. I'm keeping the base at 3 on purpose: with a single pipe bomb, the call gets 3.0f just as the literal 3 gives it now, so the common case feels the same.

I considered scaling by the number of slots that hold pipe bombs rather than by item count. Counting items is more honest, though. A slot could probably hold several pipe bombs, since the menu's own check only rejects presents. A stack of three should be as dangerous as three separate stacks. Both the condition and the count go through one `isPipeBomb` helper, so the two cannot drift apart.

The other gifts are handed back with Forge's `ItemHandlerHelper.giveItemToPlayer`, which needs one new import. It puts items into the player's inventory and drops whatever does not fit at the player's position.

I give the gifts back before the explosion, not after. If the blast kills the player, items already in the inventory are treated as normal death loot and survive. Items added to a dead player afterwards would probably be lost on respawn. The cost of this order is that an overflow stack dropped at the player's feet may be caught by the blast. I'll say so in the comment.

Each gift is copied with `m_41777_` before it is given. That keeps the list loaded from the tag untouched. Empty slots are skipped with `m_41619_`, and the pipe bomb stacks are not returned, so they are consumed. The present is still shrunk afterwards, and because its stack size is 1 it still disappears. That means no copy of the returned gifts stays behind in a tag.

The menu branch, the game-rule check and the always-pass return value stay as they are. The comment above the explosion call currently states "power 3", so it has to be rewritten to say that the power depends on the pipe bomb count.

Two examples. First, a present with one pipe bomb and 16 of some other item in another slot. Today it explodes at power 3 and the 16 items vanish. After the change, the player first receives the 16 items and then the explosion happens at power 3. Second, a present with a single stack of 4 pipe bombs and nothing else. Today that is also power 3. Afterwards it is 3 + 1 × 3 = 6, and nothing is returned. With 6 or more pipe bombs the power stays at the cap of 8.

A test should check several things:
- With one pipe bomb, the power is exactly 3 and every non-bomb stack reaches the inventory in full.
- Pipe bombs are counted by item count rather than by slot.
- The cap holds at 8.
- With the game rule off, the menu still opens and nothing is handed out.
- A present with no pipe bombs never reaches the explosion branch.

@@ -25,12 +25,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.network.NetworkHooks;
 
 /**
  * Right-click opens its nine slots, or, holding a pipe bomb while the game rule is on, explodes.
  */
 public class PresentItem extends Item {
+	// Blast power for a single pipe bomb.
+	private static final float BASE_EXPLOSION_POWER = 3;
+	// Extra power for every pipe bomb beyond the first.
+	private static final float POWER_PER_EXTRA_PIPE_BOMB = 1;
+	// Upper bound so a present packed with pipe bombs stays within reason.
+	private static final float MAX_EXPLOSION_POWER = 8;
+
 	public PresentItem() {
 		// Stack size 1, so shrinking by one in the explosion branch removes the present.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -43,10 +51,18 @@
 			NonNullList<ItemStack> contents = NonNullList.m_122780_(9, ItemStack.f_41583_);
 			// Creates the tag if absent; an empty tag leaves all nine stacks empty.
 			ContainerHelper.m_18980_(itemstack.m_41784_(), contents);
-			if (world.m_46469_().m_46207_(ChristmastreeModGameRules.PIPE_BOMBS_EXPLODE_IN_PRESENTS) && contents.stream().anyMatch(s -> s.m_41720_() == ChristmastreeModItems.PIPE_BOMB_ITEM.get())) {
-				// Explosion centred on the player with no source entity, power 3 and TNT
-				// interaction.
-				world.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 3, Level.ExplosionInteraction.TNT);
+			int pipeBombs = countPipeBombs(contents);
+			if (world.m_46469_().m_46207_(ChristmastreeModGameRules.PIPE_BOMBS_EXPLODE_IN_PRESENTS) && pipeBombs > 0) {
+				// Every gift that is not a pipe bomb goes back to the player first, so it
+				// survives even if the blast kills them; stacks that do not fit are dropped at
+				// the player's feet and may be caught by the blast. The pipe bombs are used up.
+				for (ItemStack gift : contents) {
+					if (!gift.m_41619_() && !isPipeBomb(gift))
+						ItemHandlerHelper.giveItemToPlayer(entity, gift.m_41777_());
+				}
+				// Explosion centred on the player with no source entity and TNT interaction; the
+				// power grows with the number of pipe bombs inside.
+				world.m_254849_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), explosionPower(pipeBombs), Level.ExplosionInteraction.TNT);
 				itemstack.m_41774_(1);
 			} else {
 				// The hand is written twice: into a local buffer for the server's menu, and
@@ -70,4 +86,23 @@
 		// Pass is returned on both sides, whichever branch ran.
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	private static boolean isPipeBomb(ItemStack stack) {
+		return stack.m_41720_() == ChristmastreeModItems.PIPE_BOMB_ITEM.get();
+	}
+
+	// Total pipe bombs across all slots, counting every item in a stack.
+	private static int countPipeBombs(NonNullList<ItemStack> contents) {
+		int total = 0;
+		for (ItemStack stack : contents) {
+			if (isPipeBomb(stack))
+				total += stack.m_41613_();
+		}
+		return total;
+	}
+
+	// One pipe bomb gives the base power; each extra one adds more, up to the cap.
+	private static float explosionPower(int pipeBombs) {
+		return Math.min(MAX_EXPLOSION_POWER, BASE_EXPLOSION_POWER + POWER_PER_EXTRA_PIPE_BOMB * (pipeBombs - 1));
+	}
 }
